A stored invasive species record carries a species id and a track uuid, but the DTO built from it always comes back with its species and track objects empty. Any screen that wants to show the species or the track has to go over the mapped records again and attach them by hand.

Callers should be able to have both filled in while records are mapped, for one record or for a whole list. For a list, each kind should be fetched once, not once per record. Callers that ask for nothing extra must get exactly what they get today.

The DTO has a `speciesTable` property and a `dataTrack` property, and the comment above them says plainly that neither is copied by the companion mappings. The Get mapping does copy `speciesId` and `trackUuid`, so the DTO knows which species and track it belongs to but never holds the objects themselves. Every record read from local storage therefore has both as null, whatever the database contains.

The mapping cannot fix this on its own, because for these two objects `InvasiveSpeciesRecord` is only read for their ids. Something has to turn an id into an object, and that is a query. I do not want this DTO to call a DAO, since the companion functions are plain conversions and the repositories already do the reading. So the caller supplies the lookup, and the mapping decides when to use it and where the result goes.

For a single record I add two optional parameters to `toInvasiveSpeciesRecordGet`, `findSpecies` and `findTrack`. Each is a function from an id to a nullable object. The simpler design would be to pass a ready `SpeciesTable` and `TrackVO`, but then the caller has to read the ids first, and nothing ties the object to the record. With a function, the mapping always asks with the id of the record it is converting.

The list function needs a different shape. If it took the same per-id functions, a list of 200 records would trigger up to 200 species queries and 200 track queries. So `toInvasiveSpeciesRecordListGet` takes `loadSpecies` and `loadTracks`, which receive a set of ids and return a map keyed by id. Each is called at most once per list, and the caller can answer with a single query over the whole set.

The list function still goes through `toInvasiveSpeciesRecordGet` for each element, passing lambdas that read from the loaded maps. That keeps a single place where `speciesTable` and `dataTrack` are assigned. The elements are added in the same `forEach` as before, so the order of the result follows the input.

Ids can be missing. The Get mapping turns a null `speciesId` into an empty string, so the DTO's value is no proof that a species is linked. `findLinked` checks the stored id and returns null for a null or empty one without calling the lookup. `loadLinked` drops the same values before it builds the set, so a query never sees an empty id. If no usable id remains, the loader is not called at all, which also covers a null or empty input list.

An id may also point to something that no longer exists locally. In that case the lookup returns null, or the map has no entry, and the property stays null while `speciesId` or `trackUuid` keeps its value. I leave it that way instead of throwing, because a record with a missing species row is still a valid survey record. An exception from a lookup is not caught, so a failing query reaches the caller.

Take one record with `speciesId` "sp-7" and `trackUuid` null. Today `toInvasiveSpeciesRecordGet(item)` gives a DTO with `speciesId` "sp-7" and `speciesTable` null, and there is no way to ask for more. With a `findSpecies` that knows "sp-7", the new mapping sets `speciesTable` to that row. A `findTrack` passed alongside is never invoked, because there is no uuid to ask for, and `dataTrack` stays null.

Now take a list of three records whose species ids are "sp-7", "sp-7" and an empty string. Today all three DTOs have a null `speciesTable`. With `loadSpecies` given, the loader receives a set holding only "sp-7" and runs once. The first two DTOs then share the same `SpeciesTable` instance, and the third has null. The sharing matters if someone modifies that row through one DTO, but for showing species details it is harmless.

Compatibility rests on the default values. The repositories and the record provider call both Get functions from Kotlin with one argument, so those calls compile unchanged. With no lookups, `findLinked` returns null straight away, and null is already the initial value of `speciesTable`. In the list function, `loadLinked` returns an empty map when no loader is given. A caller that wants only one of the two should use named arguments, because a bare trailing lambda binds to the track parameter.

The reverse direction stays as it is: the Table mapping stores the ids and not the objects, so a DTO that is saved and read again needs the lookups again. The comment above `speciesTable` claims that neither object is copied by any mapping, which stops being true, so I rewrite it to describe both directions. The file header gets a short mention too. One thing still has to be checked wherever a filled DTO is sent to the server, because the attached objects will probably appear in its JSON. That only concerns callers who opt in.

Tests should pin down four things. Calling either Get function without lookups leaves both objects null. A single record passes its own ids to the lookups and receives the returned objects. A list with repeated, empty and null ids calls each loader once with the distinct non-empty ids, and an id absent from the returned map gives null. Finally, a null list returns an empty list and calls no loader.

@@ -2,7 +2,8 @@
  * Converts invasive-species survey records between the stored InvasiveSpeciesRecord type and this
  * DTO, and derives a short code from the record code. The companion's Get functions build DTOs
  * from stored records, parsing the record time string into epoch milliseconds and media JSON into
- * MediaBean lists. The Table functions go the other way, formatting the time and serializing the
+ * MediaBean lists; lookups passed to them can also fill in the linked species and track objects.
+ * The Table functions go the other way, formatting the time and serializing the
  * media lists back to JSON. The list variants map element by element, keeping order. suffixCode
  * and spliceRecordCode read only recordCode, so set it before calling them.
  */
@@ -54,8 +55,9 @@
     var trackUuid: String? = null
 
     /**
-     * Neither speciesTable nor dataTrack is copied by the companion mappings, so both are lost on
-     * a round trip through InvasiveSpeciesRecord.
+     * The Get mappings leave speciesTable and dataTrack null unless the caller passes lookups, which
+     * are asked with the record's speciesId and trackUuid. The Table mappings copy neither, so after
+     * a round trip through InvasiveSpeciesRecord both have to be looked up again.
      */
     public var speciesTable: SpeciesTable? = null
 
@@ -112,7 +114,16 @@
 
     companion object {
 
-        fun toInvasiveSpeciesRecordGet(item: InvasiveSpeciesRecord): InvasiveSpeciesRecordDTO {
+        /**
+         * Builds a DTO from one stored record. findSpecies receives the record's speciesId and
+         * findTrack its trackUuid; neither is called when that id is null or empty. Without a
+         * lookup, or when it finds nothing, the matching object stays null.
+         */
+        fun toInvasiveSpeciesRecordGet(
+            item: InvasiveSpeciesRecord,
+            findSpecies: ((String) -> SpeciesTable?)? = null,
+            findTrack: ((String) -> TrackVO?)? = null
+        ): InvasiveSpeciesRecordDTO {
             return InvasiveSpeciesRecordDTO().apply {
                 // A missing pcId or uuid becomes "" rather than null; tenantId is copied as-is
                 // here but defaulted to "" in the Table direction.
@@ -131,6 +142,7 @@
                 recordTime = DateTimeUtils.parseDateTime(item.recordTime)?.time
                 recordCode = item.recordCode ?: ""
                 speciesId = item.speciesId ?: ""
+                speciesTable = findLinked(item.speciesId, findSpecies)
                 // Null or empty JSON gives a null list, not an empty one.
                 imgUrl =
                     if (item.imgUrl.isNullOrEmpty()) null else JsonUtils.fromJsonList(
@@ -156,14 +168,32 @@
                 latitude = item.latitude
 
                 trackUuid = item.trackUuid
-            }
-        }
-
-        fun toInvasiveSpeciesRecordListGet(list: List<InvasiveSpeciesRecord>?): List<InvasiveSpeciesRecordDTO> {
+                dataTrack = findLinked(item.trackUuid, findTrack)
+            }
+        }
+
+        /**
+         * Builds DTOs from stored records. loadSpecies and loadTracks are each called at most once,
+         * with the distinct non-empty ids of the whole list, and return their objects keyed by id.
+         * Ids missing from the returned map leave the matching object null.
+         */
+        fun toInvasiveSpeciesRecordListGet(
+            list: List<InvasiveSpeciesRecord>?,
+            loadSpecies: ((Set<String>) -> Map<String, SpeciesTable>)? = null,
+            loadTracks: ((Set<String>) -> Map<String, TrackVO>)? = null
+        ): List<InvasiveSpeciesRecordDTO> {
             val dataList = mutableListOf<InvasiveSpeciesRecordDTO>()
+            val speciesById = loadLinked(list, { it.speciesId }, loadSpecies)
+            val tracksByUuid = loadLinked(list, { it.trackUuid }, loadTracks)
             // A null input list yields an empty result list.
             list?.forEach {
-                dataList.add(toInvasiveSpeciesRecordGet(it))
+                dataList.add(
+                    toInvasiveSpeciesRecordGet(
+                        it,
+                        findSpecies = { id -> speciesById[id] },
+                        findTrack = { id -> tracksByUuid[id] }
+                    )
+                )
             }
             return dataList
         }
@@ -213,6 +243,27 @@
             return dataList
         }
 
+        private fun <T : Any> findLinked(linkId: String?, find: ((String) -> T?)?): T? {
+            // A record without a link is not worth a lookup.
+            if (find == null || linkId.isNullOrEmpty()) {
+                return null
+            }
+            return find(linkId)
+        }
+
+        private fun <T : Any> loadLinked(
+            list: List<InvasiveSpeciesRecord>?,
+            linkId: (InvasiveSpeciesRecord) -> String?,
+            load: ((Set<String>) -> Map<String, T>)?
+        ): Map<String, T> {
+            if (load == null) {
+                return emptyMap()
+            }
+            val ids = list.orEmpty().mapNotNull(linkId).filter { it.isNotEmpty() }.toSet()
+            // With no ids to ask for, the loader is not called at all.
+            return if (ids.isEmpty()) emptyMap() else load(ids)
+        }
+
     }
 
 }
